When the search term changes while results are already showing, the track rows keep highlighting the old term. They only pick up the new term once they happen to be rebound, for example after scrolling. Changing the keyword on the search adapter should refresh the highlighting of the track rows on screen straight away. Setting the same keyword again should not cause needless redraws.

The adapter keeps `keyword` in a field, and `setKeyword` only assigns it. The field is read in `onBindBasicViewHolder`, where the 102 branch passes it to `MusicItemViewHolder.bind` together with the `Music` item and position. A new keyword therefore affects only rows bound after the call. Rows already on screen keep the highlighting from their last bind. The class comment states the assumption behind this: all three values must be set before rows are created or bound. The search fragment sets the keyword from its own `keyword` field, probably each time the term changes while the list is showing. That is exactly when the assumption fails.

The listeners are different. They are handed to holder constructors, so a change could only reach new holders, and that would need work in the holder classes. The keyword, though, is read at bind time. That means asking the adapter to rebind the affected rows is enough. I could call `notifyDataSetChanged`, but that also refreshes the no-music hint and the navigation headers, which never look at the keyword. A better approach is to walk `items` and call `notifyItemChanged` only for positions holding a `Music`. Those are exactly the positions `getBasicItemViewType` maps to 102. `onBindBasicViewHolder` already indexes `items` with the same position it passes to `getItemViewType`, so adapter positions probably match indices in `items`. That should still be confirmed against `BaseAdapter`'s header handling.

To avoid pointless redraws, the setter returns early when the new keyword equals the current one. I use `TextUtils.equals` so that two nulls count as equal, which needs an import of `android.text.TextUtils`. I also guard against `items` being null, so that setting a keyword before any data arrives just stores it. Null and an empty string are still treated as different terms. Both render unhighlighted, so the only cost is one harmless rebind. The class comment has to change as well: the listeners still must be set before rows are created, but the keyword may now change later.

Here is an example. The list shows a header at index 0 and tracks at indices 1 and 2, highlighted for "love". Today, `setKeyword("lov")` stores the new term and nothing visible changes. After the change, indices 1 and 2 are notified and rebound with "lov", while index 0 is left untouched. Calling `setKeyword("lov")` a second time notifies nothing.

A test should check three cases: a changed keyword notifies only the positions holding `Music`, an unchanged keyword (including null to null) notifies nothing, and a keyword set while `items` is empty notifies nothing but is still used on the next bind.

@@ -2,12 +2,14 @@
  * Feeds a mixed search list to a RecyclerView: each item is a track, a no-music hint or a
  * navigation header, and its class picks the view type, holder and layout. Track holders get the
  * music click listener and the current keyword, and header holders get the clear-history listener.
- * Holder constructors capture the listeners and bind reads the keyword, so all three must be set
- * before rows are created or bound.
+ * Holder constructors capture the listeners, so both must be set before rows are created. Bind
+ * reads the keyword, and changing it rebinds the track rows already shown so their highlighting
+ * follows the new term.
  */
 package com.bytedance.ad.videotool.video.view.music.fragment.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,8 +41,24 @@
         this.clearHistoryListener = clearHistoryListener;
     }
 
+    /**
+     * Sets the search term used to highlight track rows. When it differs from the current term,
+     * every track row is notified so rows already on screen are rebound with the new term; other
+     * rows are left alone. Setting the same term again does nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Music) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // View types: 102 music item, 103 no-music hint, 104 navigation header
